The list helpers in the test views class treat a ListView's adapter position as a child index. A ListView keeps children only for the rows on screen, and child 0 is the first visible row. Once a list is scrolled, or has more rows than fit, pick and drag press the wrong row or get no row at all. pick can then even "succeed" with a null view for an entry a user could never reach. Both should address rows by adapter position, scroll to the row and check that a user could tap it first. Tests also need a plain way to tap a row of a list, such as a dialog's choices, in the same way.

The helpers that act on a ListView by position are pick and drag. pick long-presses a row, finds the popup menu's ListView and walks the adapter until an item equals the label's string. It then calls menu.performItemClick(menu.getChildAt(i), i, i). drag calls the long-click listener with list.getChildAt(from), takes list.getChildAt(onto) as the target and sends a move and an up at the target's centre. In both, the same integer serves as an adapter position and as a child index.

The two only match while the list is scrolled to the top and every row up to that position is laid out. A ListView recycles views and keeps children only for the rows on screen. getChildAt(0) is the row at getFirstVisiblePosition, not position 0. Take a list scrolled so that the first visible position is 3. drag(list, 5, 7) then long-presses child 5, which shows row 8, and drops on child 7, which shows row 10 if that row is laid out at all. Any order a test then checks would come from the wrong rows. If the target is not laid out, getChildAt returns null and the next line throws a NullPointerException, with no hint of which row was missing.

pick has a quieter version of the same fault. Suppose a menu has 12 entries, only 6 fit on screen, and the label is at position 9. getChildAt(9) returns null. performItemClick(null, 9, 9) still calls the item-click listener, so the test passes even though no user could tap that entry without scrolling. The entry is also never checked with tappable, even though the class comment lists pick among the helpers that run tappable before a tap. The long-pressed row is checked, but the entry picked in the menu is not.

The cure is one mapping from adapter position to the child that shows it, with scrolling when the row is not laid out. I want it as a public helper, at(ListView, int). It asserts the position lies in 0 up to getCount, and otherwise fails with the list's name and the position. It looks up the child at position minus getFirstVisiblePosition. If that is null, it calls setSelection(position) and lays the list out by hand, then looks again. If there is still no child, it fails with a message naming the list and the row, rather than handing back null.

The hand layout is what inList already does after each scroll step: measure at the current size with EXACTLY specs, then layout at the current bounds. Robolectric draws no frames, so without it setSelection only requests a layout and the children stay as they were. Rather than copy those two statements, I move them into a private layOut(View) used by both inList and at. The comment that explains them moves with them. inList keeps the same calls in the same order, so it behaves exactly as before.

The lookup without scrolling is a private laidOut(ListView, int). ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So a position above or below the visible window gives null without any range arithmetic of my own, and the comment says so. drag needs this form on its own, as explained below.

I also want a public choose(ListView, int). It taps a row as a user would: at scrolls to it, tappable checks it, and performItemClick runs with the row's view, its position and getItemIdAtPosition for the id. The same looper idle follows as in clickRow. Tests already take an AlertDialog's ListView and act on its choices; this gives them the same checks the other taps get. I considered making choose take a text, as inList does. But a dialog's choices are often built from data whose strings tests would have to repeat, and position is what performItemClick is given anyway. A text lookup can come later on top of at.

In pick, the loop keeps its matching rule: an entry matches only when its adapter item equals the label's string. For the matched entry it now gets the view from at(menu, i), runs tappable on it, and passes that view to performItemClick. The id stays i, as the menu has always been given. I do not switch to getItemIdAtPosition here, because the menu's listener may rely on the id being the position, and nothing asks for that to change. With the 12-entry example, the entry at 9 is now scrolled into the menu, laid out and checked before the click. A menu entry that is hidden or has no size now fails with the entry's name instead of passing.

drag keeps its shape but now resolves both rows by position. The pressed row comes from at(list, from) and goes through tappable. tappable calls requestRectangleOnScreen and idles the looper, which may scroll the list and rebind children. So I take the source again with laidOut(list, from) afterwards. Only then do I check that onto is in range and that laidOut(list, onto) is a child. I deliberately do not scroll to the target. The finger has to travel within what is on screen, and scrolling between the long press and the move would not be a drag a user makes. If the two rows cannot be laid out together, the helper fails with a message naming both rows. The long-click listener still gets the pressed view, from and getItemIdAtPosition(from). The move and up still go to the target's horizontal centre and its top plus half its height, in the list's coordinates.

In the example with the first visible position at 3, drag(list, 5, 7) now presses child 2 and drops on child 4, which show rows 5 and 7. For a list at the top, where the first visible position is 0, every child index equals its position, so existing drags keep pressing and dropping on the same rows. What they gain is the tappable check on the pressed row. That is a sharper check, not a looser one, and it fits a helper that claims to act as a user would.

Edge cases: an empty list or a negative position fails at the range assertion before any scrolling. A list with header views counts them in getCount and in its positions, so at maps positions the same way performItemClick reads them. In pick the loop bound is the adapter's count, which matches for a menu with no headers, as the popup menu probably has. A list not yet measured has a width and height of 0, so the hand layout produces no children, and at fails with its clear message instead of returning null. A row that is partly off screen is within the visible window, so at returns it without scrolling, and tappable's requestRectangleOnScreen brings it fully into view.

Besides the code, the class comment has to change. It lists which helpers run tappable before a tap, and choose and drag now belong there. It should also say that ListView rows are addressed by adapter position and that at maps a position to its child. The doc comments of pick and drag say what they now check: pick scrolls to the entry and checks a user could tap it, and drag takes adapter positions and needs both rows laid out together.

A test for this should scroll a ListView of, say, 20 rows down before calling drag. It should assert that the listener saw the row at the given position, not the row at that child index. Another test should open a menu with more entries than fit and pick the last one. It should check that the entry's action ran and that the entry's view was laid out when tapped. For choose, a dialog list whose chosen row lies below the fold should be tapped, and the test should assert the item-click listener got that position. A negative case should call at with a position equal to getCount and expect the assertion naming the list, instead of a null view.

@@ -1,8 +1,10 @@
 /*
  * Acts on views the way a user would and reports each failure by the view's name. findAll walks a
  * view tree depth-first, find and inList look up a shown text (inList scrolling a list one row at
- * a time), and tappable is the check that click, clickRow, pick and the login steps run before a
- * tap. The other helpers read dialogs, step the pager and drawer scrolls that Robolectric does not
+ * a time), and tappable is the check that click, clickRow, pick, choose, drag and the login steps
+ * run before a tap. A ListView's rows are addressed by adapter position: at scrolls the list until
+ * the row is laid out and maps the position to its child, since child 0 is the first visible row,
+ * not row 0. The other helpers read dialogs, step the pager and drawer scrolls that Robolectric does not
  * animate, post forms straight to ApiServer with the user's key, add printers to its store and
  * copy plugins into DataCenterManager.
  */
@@ -115,14 +117,18 @@
             } else {
                 ((AbsListView) list).setSelection(i);
             }
-            // Measuring and laying out by hand at the current size makes the list bind the rows
-            // for the new position at once, without waiting for a frame.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list);
             found = find(list, text);
         }
         return found;
+    }
+
+    private static void layOut(View list) {
+        // Measuring and laying out by hand at the current size makes the list bind the rows
+        // for the new position at once, without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The row at the position, scrolled to, once the list has laid it out. */
@@ -196,7 +202,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the list row holding the view and picks the menu entry with the label. */
+    /**
+     * The child view showing the row at the adapter position of a list. If the row is not laid
+     * out, the list is scrolled to it and laid out first; fails if the row still has no view.
+     */
+    public static View at(ListView list, int position) {
+        assertTrue(name(list) + " has a row " + position, position >= 0 && position < list.getCount());
+        View row = laidOut(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = laidOut(list, position);
+        }
+        assertTrue(name(list) + " lays out row " + position, row != null);
+        return row;
+    }
+
+    private static View laidOut(ListView list, int position) {
+        // Child 0 is the row at getFirstVisiblePosition; getChildAt gives null for an index
+        // outside the children, so a row above or below the laid-out ones gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the row at the adapter position of a list (a dialog's choices, say) as a user would: the
+     * list is scrolled to the row, the row must be tappable, and the list's item click runs with
+     * the row's view, position and id.
+     */
+    public static void choose(ListView list, int position) {
+        View row = at(list, position);
+        tappable(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the list row holding the view and picks the menu entry with the label, scrolled
+     * to in the menu and tappable as for a user.
+     */
     public static void pick(View inRow, int label) {
         View row = inRow;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
@@ -221,7 +264,12 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // An entry matches only if its adapter item equals the label's string.
             if (text.equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                // The entry is tapped in its own laid-out view, scrolled into the menu, so an
+                // entry below the fold or hidden fails as it would for a user. The id stays the
+                // position, as the menu has always been given.
+                View entry = at(menu, i);
+                tappable(entry);
+                menu.performItemClick(entry, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -229,12 +277,21 @@
         throw new AssertionError("no menu entry " + text);
     }
 
-    /** Long-presses a list's row and drags it over another row, where the finger lifts. */
+    /**
+     * Long-presses a list's row and drags it over another row, where the finger lifts. Both are
+     * adapter positions; the pressed row is scrolled to and must be tappable, and the row it is
+     * dropped on must be laid out along with it, as a finger cannot scroll mid-drag.
+     */
     public static void drag(ListView list, int from, int onto) {
+        tappable(at(list, from));
+        // Looked up again after tappable, whose scrolling may have moved or rebound the rows.
+        View source = laidOut(list, from);
+        assertTrue(name(list) + " has a row " + onto, onto >= 0 && onto < list.getCount());
+        View target = laidOut(list, onto);
+        assertTrue(name(list) + " lays out row " + onto + " along with row " + from, source != null && target != null);
         // Calls the long-click listener directly, then sends a move and an up at the centre of the
         // target row, in the list's coordinates.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, list.getItemIdAtPosition(from));
-        View target = list.getChildAt(onto);
+        list.getOnItemLongClickListener().onItemLongClick(list, source, from, list.getItemIdAtPosition(from));
         for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(0, 0, action, target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0);
             list.dispatchTouchEvent(e);
